The roadblock test can blame the wrong step, or pass for the wrong reason. A server answer only counts as received if the channel singleton exists at that moment. A missing or wrong movie goes straight to the player and fails later on some other screen. "Create Profile" would be accepted even if it were already on the terms screen. The subscriber case never checks directly that the roadblock is absent. Each step should be confirmed where it happens, with a failure that says what was found. Tests that reuse these helpers must keep working unchanged.

The weak points here share one shape: a step of the scenario goes wrong and the test does not notice at that step. It either carries on with a bad value or accepts evidence that an earlier screen could have supplied. Since the whole point of the class is to tell a roadblock from playback, a failure has to say which of those steps broke, and a pass has to mean that every step really happened.

The first case is in `call`. The listener stores its answer in slot 0 of an `OmsObj` array and then stores `Channel.getInstance()` in slot 1 as a sign that it ran. The wait is on slot 1 being non-null, so "the listener ran" really means "the listener ran and the singleton was non-null at that moment". Suppose a request is answered with some object while `getInstance()` returns null: the array becomes that object and null, the condition stays false, and a request that was answered looks unanswered. The array is also plain memory, so if a listener ever runs on another thread, nothing guarantees that the waiting side sees the two writes in order.

What I want is a signal that depends on nothing but the callback. An `AtomicBoolean` set to true after an `AtomicReference` receives the answer does that. In the example above, the flag is true and the object is returned. A null answer still comes back as null, which matters because the existing code deliberately keeps a null answer distinct from no answer. Setting the flag last means that whoever sees it also sees the answer, whichever thread the callback uses.

I consider a `CompletableFuture`, which also separates completion from a null value. It would keep only the first answer, though, whereas the array keeps the latest one written before the value is read. A `Channel` request probably answers once, but I have no need to change that rule, and the pair of atomics keeps it. I also leave the `fatal` argument unused as it is now: some caller may want to look at a refused request's answer, so turning it into a failure inside `call` would be a different contract.

After the wait I assert the flag as well. Whether `Platform.await` throws when it gives up or simply returns still has to be checked; if it throws, the assertion is never reached in that case and costs nothing. If it returns, today's code would hand back slot 0, which is null when nothing arrived, and the caller would read that as a null answer. With the assertion the failure says that there was no answer to the request.

The second case is in `play`. It casts the answer of `findMovie` for 105 to `MovieClip` and hands it on. Casting null succeeds, so a null answer travels into `App.startVideo` and shows up later as a strange screen or an exception far from the cause. An answer of another type does stop at the cast, but with a message that says nothing about the request. With the new lines a null answer stops in `play` with "findMovie(105) answered null", and another object is printed in the same place. I also compare the clip's id with 105, because a wrong clip with the wrong subscription would make the following screens meaningless.

These checks belong in `play` rather than in each test, since the purchase test also opens the video through `RoadblockTest.play(device)`. Its signature and the arguments passed to `App.startVideo` stay the same, and so does the call to `settle`. For a correct clip the caller gets exactly what it gets now; only a lookup that has already gone wrong ends sooner.

The third case is the walk from the roadblock to the profile step. After the second press the test only looks for "Create Profile", and it never checks that this text was absent before. If the terms screen happened to mention "Create Profile", an ignored press would still pass. I put a press into a small helper that first requires the expected text to be missing, then presses the centre key, then requires it to be present. For that terms screen the new lines fail before the press, with the screen as the message. The helper also reads the text once after the press, so the message and the condition describe the same screen, unlike the present final assertion with its two calls to `getText`.

The full expected text for the terms stays as strict as it is, including the focus on Accept. After the profile step I also require that the focused Accept with Decline below it is gone, which pins down that the terms were accepted and not merely covered up in the text. The check on `TVRoadBlockActivity` gets the screen text as its message, because a bare failed `instanceof` says nothing about where the app ended up.

The subscriber case relies on `getPlayingClip` to rule out the roadblock. What that returns for a roadblock activity is probably null, which would surface as a null pointer exception at `getId`. I therefore assert first that the current activity is not a `TVRoadBlockActivity`, again with the screen text, and keep the comparison with clip 105. Between them the two checks state both halves of what the test name promises: no roadblock, and the right video playing.

@@ -8,6 +8,7 @@
 package com.evtato.lucasoiltv.android.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.cisco.infinitevideo.api.Channel;
@@ -25,6 +26,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.experimental.LazyApplication;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 /** Playing a video on an Android TV: the roadblock for a user without its SKU, playback for a subscriber. */
@@ -35,25 +38,40 @@
 
     /** @return the server's answer to a request of the app's Channel */
     static OmsObj call(Consumer<Channel.OnRemoteResultListener> request) throws Exception {
-        // Slot 0 holds the answer, which may be null. Slot 1 is set non-null only to mark that the
-        // listener ran, so a null answer can be told apart from no answer yet.
-        final OmsObj[] result = {null, null};
+        // The answer may be null, so a flag of its own tells a null answer from no answer yet. The
+        // flag is set last: whoever sees it set also sees the answer, on any thread.
+        final AtomicReference<OmsObj> answer = new AtomicReference<>();
+        final AtomicBoolean answered = new AtomicBoolean();
         request.accept((obj, fatal) -> {
-            result[0] = obj;
-            result[1] = Channel.getInstance(); // answered
+            answer.set(obj);
+            answered.set(true);
         });
-        // Waits until the listener has run, then the answer is read from slot 0.
-        Platform.await(() -> result[1] != null);
-        return result[0];
+        // Waits until the listener has run, then the answer is read.
+        Platform.await(() -> answered.get());
+        assertTrue("no answer to the request", answered.get());
+        return answer.get();
     }
 
     /** opens video 105 (monthly SKU) through the app's player router, as a card or a deep link does */
     static void play(Device device) throws Exception {
-        // The answer of findMovie for an id is cast to MovieClip before it is passed to the
-        // player.
-        MovieClip clip = (MovieClip) call(l -> Channel.getInstance().findMovie(105, l));
+        // The answer of findMovie is checked before it is passed to the player. A missing or wrong
+        // clip would otherwise fail later, on a screen that has nothing to do with the cause.
+        OmsObj answer = call(l -> Channel.getInstance().findMovie(105, l));
+        assertTrue("findMovie(105) answered " + answer, answer instanceof MovieClip);
+        MovieClip clip = (MovieClip) answer;
+        assertEquals(105, clip.getId());
         App.startVideo(device.getActivity(), clip, false, false);
         device.settle();
+    }
+
+    /** presses the centre key and checks that this press, not an earlier step, brings up the text */
+    private static String pressCenterFor(Device device, String expected) throws Exception {
+        String before = device.getText();
+        assertFalse(before, before.contains(expected));
+        device.press("DPAD_CENTER");
+        String screen = device.getText();
+        assertTrue(screen, screen.contains(expected));
+        return screen;
     }
 
     @Test
@@ -66,18 +84,16 @@
         server.setShowOption("profile_creation_image_url", server.getBaseUrl() + "/images/profile.png");
         Device device = Device.start("tv");
         play(device);
-        assertTrue(device.getActivity() instanceof TVRoadBlockActivity);
         String screen = device.getText();
+        assertTrue(screen, device.getActivity() instanceof TVRoadBlockActivity);
         // "1 of 1" means one subscription package is offered, with Subscribe focused.
         assertTrue(screen, screen.contains("Subscription Package 1 of 1\n> Subscribe\n  Log In\n"));
 
         // The first press opens the terms with Accept focused, and the second press accepts them.
-        device.press("DPAD_CENTER");
-        screen = device.getText();
-        assertTrue(screen, screen.contains("Terms of Service\n> Accept\n  Decline\n  By using this service"));
-
-        device.press("DPAD_CENTER");
-        assertTrue(device.getText(), device.getText().contains("Create Profile"));
+        pressCenterFor(device, "Terms of Service\n> Accept\n  Decline\n  By using this service");
+        screen = pressCenterFor(device, "Create Profile");
+        // The profile step takes the place of the terms.
+        assertFalse(screen, screen.contains("> Accept\n  Decline"));
     }
 
     @Test
@@ -87,7 +103,9 @@
         // as the subscriber.
         assertTrue(OmsObj.isApiSuccess(call(l -> Channel.getInstance().logIn("subscriber@example.com", "password2", l))));
         play(device);
-        // getPlayingClip shows that the player opened with clip 105, not the roadblock.
+        // The roadblock is ruled out first, so that its appearance fails with the text on screen.
+        assertFalse(device.getText(), device.getActivity() instanceof TVRoadBlockActivity);
+        // getPlayingClip shows that the player opened with clip 105.
         assertEquals(105, Platform.getPlayingClip(device.getActivity()).getId());
     }
 }
